Some auth tests that depend on a token renewal can pass without proving that it happened. The profile test calls refresh but never reads the reply, so a refresh that fails and leaves the old token in place goes unnoticed. The GUID test accepts a success reply without checking that the token is new. The background loop test sleeps for a fixed 2.5 seconds, then accepts one changed token and one heartbeat, so a timer that fires once looks like a loop. These tests should fail unless renewal really happens and repeats, without depending on exact timing.

The three tests that involve a token renewal do not all establish that the renewal took place. In refreshKeepsTheGameProfile, the call to AuthWrapper.refresh has the identifier "refresh", but the next statement is already setGameProfileProperties. The comment there concludes that finding characterNumber 5 afterwards shows the refresh kept the profile. That conclusion only holds if the refresh replaced something, and the test never asks.

Suppose the refresh answers with an error and leaves the current token alone. Characters set before the call are still on that token, because nothing touched it, so characterNumber is still 5 and the properties call can add level 2 as usual. Under the present lines the failed refresh therefore probably goes unseen. With the new lines, the same run stops at the domain check on the refresh reply, because the domain is not com.fenvozo.success.

The GUID test is one step better, since it does read the refresh reply and expects the success domain. It still does not look at the token, so a job that reports success without storing its result would get through. I want both tests to make the same demand, which is a success reply and a token string different from the one before the call. A small private refresh helper states that once, and both tests call it.

The helper reads the token through Auth.getAccessToken() rather than through the wrapper's JSON. The GUID test already compares a token from that accessor, and the point of that mode is that the token lives there. I still have to confirm that the accessor returns the same current token outside GUID mode, but I expect it does. The comparison assumes that the stub server issues a new token string for each refresh. The loop test already relies on that for its background renewals, and an explicit refresh probably goes through the same job.

In the profile test, I also check characterNumber directly after the refresh, before the properties call. Otherwise, a profile that is lost in the refresh and somehow rebuilt by the later call would look like one that was kept. The loop test already expects a renewed token to carry its characterNumber, so this asks for nothing new from the SDK.

The loop test has a different form of the same weakness. It sets token_refresh_sec and heartbeat_sec to 1, sleeps 2500 milliseconds, settles the host, and then compares one token with the registered one and looks for any heartbeat entry. Say the registered token is A and a one-shot timer changes it to B after a second, with one heartbeat logged. Today B differs from A and one heartbeat is enough, so the test passes although nothing loops. The new lines collect A and B, see a set of size 2, and keep waiting until they fail.

The fixed sleep also errs the other way. If a busy machine delivers the first renewal only after three seconds, the present test reads the token too early and fails although the loop works. Sleeping longer would only move that limit and slow every run down. Instead, I settle the host, test a condition and pause for 50 milliseconds, for up to 200 rounds. That allows at least ten seconds in a bad run and ends as soon as the condition holds in a good one. Counting rounds also means the wait does not depend on how the test environment treats the clock.

The condition for the loop test is three distinct tokens, counting the registered one, together with at least two heartbeat entries. With an interval of one second and a pause of 50 milliseconds, each token should normally be current for many rounds, so the set should not miss one. Both counts belong in one condition, because the two loops need not advance in step. This replaces the final heartbeat assertion with a stricter requirement, while the checks on the renewed token and its characterNumber 4 remain.

Polling means that the test now reads host.server.logEntries() while the loops are still running, whereas today it reads them after logout. I need to check that this returns a snapshot or is otherwise safe to read while the server records calls. Logout has to move as well. If the wait fails, or the access token is missing, the one-second loops should not be left running, so logout goes into a finally block. The renewed token is read before that block, because logout clears it.

What these tests should pin down is therefore that an explicit refresh succeeds and changes the token in both modes, that the profile is on the token right after it, and that both background loops fire more than once. When the wait runs out, its message should name what was missing, since a bare failed boolean says little. No SDK behaviour changes here. If one of these stricter checks fails, it points either to a real defect or to a stub that reuses token strings, and both are worth knowing.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +76,27 @@
      */
     private fun now() = System.currentTimeMillis()
 
+    /** Refreshes the current token, and fails unless the reply is a success and the token is a new one. */
+    private fun refresh() {
+        val before = Auth.getAccessToken()!!.token
+        host.call("AuthWrapper.refresh", "refresh")
+        assertEquals("com.fenvozo.success", result("refresh").getString("domain"))
+        assertNotEquals(before, Auth.getAccessToken()!!.token)
+    }
+
+    /**
+     * Settles the host until [condition] holds. After 200 rounds, at least ten seconds, it fails
+     * the test with a message that names [what] was missing.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            host.settle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
     @Test
     fun initializeBeforeTheConstantsIsAConfigurationErrorAndLoginWaitsForIt() {
         // BaseWrapper.initialize was never called, so there are no constants. Initialize answers
@@ -176,9 +198,11 @@
         initialize()
         registerGuest()
         host.call("AuthWrapper.setGameProfile", """{"characterNumber":5,"world":"east"}""")
-        // The refresh sits between the two profile calls. Its later properties call still finds
-        // characterNumber 5, which shows the refresh kept the profile.
-        host.call("AuthWrapper.refresh", "refresh")
+        // The refresh sits between the two profile calls. The new token must carry characterNumber
+        // 5 at once, and the later properties call must still find it there.
+        refresh()
+        val refreshed = JSONObject(AuthWrapper.getAccessToken()!!).getJSONObject("user").getJSONObject("gameProfile")
+        assertEquals(5, refreshed.getLong("characterNumber"))
         host.call("AuthWrapper.setGameProfileProperties", """{"level":2}""")
 
         val profile = JSONObject(AuthWrapper.getAccessToken()!!).getJSONObject("user").getJSONObject("gameProfile")
@@ -189,21 +213,29 @@
     @Test
     fun theBackgroundLoopsRenewTheTokenAndSendHeartbeats() {
         host.call("BaseWrapper.initialize", "live", "init")
-        // Both intervals are set to one second, so the 2.5-second sleep spans more than two
-        // periods of each loop. settle then lets their callbacks finish before the token is read.
+        // Both intervals are set to one second. The test waits for two renewals and two heartbeats,
+        // because a timer that fires only once would also give one of each.
         Constants.constants.put("token_refresh_sec", 1).put("heartbeat_sec", 1)
         initialize()
         val registered = registerGuest()
         host.call("AuthWrapper.setGameProfile", """{"characterNumber":4}""")
 
-        Thread.sleep(2500)
-        host.settle()
-        val renewed = JSONObject(AuthWrapper.getAccessToken()!!)
-        host.call("AuthWrapper.logout")
-
-        assertTrue(renewed.getString("token") != registered.getString("token"))
+        // The set starts with the registered token, so a third token means a second renewal.
+        val tokens = mutableSetOf(registered.getString("token"))
+        val renewed = try {
+            awaitUntil("two token renewals and two heartbeats") {
+                tokens.add(JSONObject(AuthWrapper.getAccessToken()!!).getString("token"))
+                val heartbeats = host.server.logEntries().count { it.getJSONObject("event").getString("name") == "heartbeat" }
+                tokens.size >= 3 && heartbeats >= 2
+            }
+            JSONObject(AuthWrapper.getAccessToken()!!)
+        } finally {
+            // Logs out after a failed wait too, so the one-second loops are not left running.
+            host.call("AuthWrapper.logout")
+        }
+
+        assertNotEquals(registered.getString("token"), renewed.getString("token"))
         assertEquals(4, renewed.getJSONObject("user").getJSONObject("gameProfile").getInt("characterNumber"))
-        assertTrue(host.server.logEntries().any { it.getJSONObject("event").getString("name") == "heartbeat" })
     }
 
     @Test
@@ -281,8 +313,7 @@
             // auth's accessToken stays null.
             assertNull(com.fenvozo.member.auth.Auth.accessToken)
 
-            host.call("AuthWrapper.refresh", "refresh")
-            assertEquals("com.fenvozo.success", result("refresh").getString("domain"))
+            refresh()
             host.call("AuthWrapper.setGameProfile", """{"characterNumber":9}""")
             host.call("AuthWrapper.setGameProfileProperties", """{"level":3}""")
             host.call("AuthWrapper.linkGeneric", "com.fenvozo.auth.StoveAppProvider", """{"user_id":"guid@example.com","password":"pw"}""", "link")
